When an ad load fails in the fullscreen show tests, the test fails for the wrong reason. The rewarded helper ends in a failed cast, the MRAID interstitial test throws from inside the SDK's callback, and the mediation test records only the word "failed". A failed mediated show is hidden too, because the test keeps waiting for a screen that never starts. Each of these failures should end its test promptly and show the error the SDK or adapter gave, so that a broken load or show can be diagnosed from the test report. Passing runs must check everything they check today.

These tests listen for failures, but the way they record them loses the information. `loadRewarded` keeps either the ad or the error in one `Any?` variable and then casts it to `PrivonorAdsRewardedAd`. If `onAdLoadFailed` delivers an error, `loaded` becomes non-null, the wait ends, and the cast throws a `ClassCastException`. That exception names the error's class, but the message and stack trace of the real error are gone.

The MRAID test takes another route: its `onAdLoadFailed` is `throw error`. The throw happens in whatever code of the SDK invokes the listener, not in the test method. The SDK may catch it or send it to a handler of its own, which still has to be checked. In that case `loaded` stays null and `waitFor { loaded != null }` can only give up, with nothing about the cause. The comment there promises that the rethrow fails the test, but the rethrow alone cannot guarantee that.

The mediation test has the same gap in two places. A failed load adds the string "failed" to `heard`, which satisfies `waitFor { heard.isNotEmpty() }`, so the test goes on to `assertTrue` on `isAdAvailable("level_end")`. That assertion fails without a message, and the `AdapterAdLoadFailureException` has already been dropped. A failed show adds "show failed", but the next wait looks only at the started activity. If no screen starts, the wait runs to its end and the assertion on `heard` is never reached.

For the two token loads I want one function that starts a load, waits for either outcome, and throws the failure from the test's own call. `awaitAd` keeps the ad and the failure in separate variables, so no cast is needed and the type of the ad follows from the caller. `loadRewarded` and a matching `loadInterstitial` only connect their listener type to it. The smaller alternative is to check for an error before the cast in `loadRewarded` and repeat that logic in the MRAID test, but then the two loads could drift apart, and they already differ now.

For the mediation test I prefer to keep the event list, because it also checks the order of events. If `heard` holds `Any`, the callbacks can store the exceptions themselves, as the `onAdLoadFailed` of `loadRewarded` already does with its error. Comparing `heard` with `listOf("loaded")` straight after the load wait then puts the exception's text into the assertion message. The availability check stays after it, since a reported load and an available ad are two separate facts.

Take a load that fails with an error E. Today `loadRewarded` reports a `ClassCastException`; with `awaitAd`, `failure` is E, the wait ends, and E itself is thrown with its own stack trace. In the mediation test, a failed load today gives `heard` equal to `["failed"]` and a bare assertion error on availability. Afterwards `heard` is `[E]`, and the comparison with `["loaded"]` fails while printing E.

The show wait needs a second way to end. With `heard.size > 1` as an alternative condition, a failed show leaves `["loaded", E]`, the wait stops, and the existing comparison with `["loaded"]` fails and prints E. On a passing run this alternative does not fire, because the screen is never built there and only "loaded" is heard. If some other event did arrive early, the same comparison would reject it, just as it does now.

Nothing is loosened for passing runs. The MRAID test still serves the same markup, sets the listener before the show and expects an "MRAID" screen; it only uses a non-null `ad` instead of `loaded!!`. The new code has no test of its own, since its failure path matters only when a load breaks. To check it by hand, one can load a token for which no ad is served and confirm that the SDK's error appears in the report.

@@ -125,16 +125,31 @@
             placement = Placement(placement, type, reward = Reward(25f, "pearls"))
         )
 
-    private fun loadRewarded(token: String): PrivonorAdsRewardedAd {
-        // loaded holds either the ad or the load error; if the load failed, the cast on return
-        // throws and the test fails at this point.
-        var loaded: Any? = null
+    /**
+     * Starts a load and returns the ad it hands over. A failed load throws the SDK's own error
+     * from here, in the test itself, and not inside the SDK's callback.
+     */
+    private fun <T : Any> awaitAd(load: (onLoaded: (T) -> Unit, onFailed: (PrivonorAdsAdLoadFailureException) -> Unit) -> Unit): T {
+        var loaded: T? = null
+        var failure: PrivonorAdsAdLoadFailureException? = null
+        load({ loaded = it }, { failure = it })
+        waitFor { loaded != null || failure != null }
+        failure?.let { throw it }
+        return loaded!!
+    }
+
+    private fun loadInterstitial(token: String): PrivonorAdsInterstitialAd = awaitAd { onLoaded, onFailed ->
+        PrivonorAds.loadInterstitialAdFromToken(token, "level_end", object : PrivonorAdsInterstitialAdLoadListener {
+            override fun onAdLoaded(ad: PrivonorAdsInterstitialAd) { onLoaded(ad) }
+            override fun onAdLoadFailed(error: PrivonorAdsAdLoadFailureException) { onFailed(error) }
+        })
+    }
+
+    private fun loadRewarded(token: String): PrivonorAdsRewardedAd = awaitAd { onLoaded, onFailed ->
         PrivonorAds.loadRewardedAdFromToken(token, "level_end", object : PrivonorAdsRewardedAdLoadListener {
-            override fun onAdLoaded(ad: PrivonorAdsRewardedAd) { loaded = ad }
-            override fun onAdLoadFailed(error: PrivonorAdsAdLoadFailureException) { loaded = error }
+            override fun onAdLoaded(ad: PrivonorAdsRewardedAd) { onLoaded(ad) }
+            override fun onAdLoadFailed(error: PrivonorAdsAdLoadFailureException) { onFailed(error) }
         })
-        waitFor { loaded != null }
-        return loaded as PrivonorAdsRewardedAd
     }
 
     /** Shows the ad and builds the ad screen it starts. */
@@ -206,17 +221,11 @@
         // With the MRAID_2 API and HTML markup, the ad opens an "MRAID" screen; the rewarded test,
         // with VAST markup and no API, opens "VAST".
         serve("mraid-token", PlacementType.VIDEO_INTERSTITIAL, "<html><body>Sail away</body></html>", api = APIFramework.MRAID_2)
-        var loaded: PrivonorAdsInterstitialAd? = null
-        PrivonorAds.loadInterstitialAdFromToken("mraid-token", "level_end", object : PrivonorAdsInterstitialAdLoadListener {
-            override fun onAdLoaded(ad: PrivonorAdsInterstitialAd) { loaded = ad }
-            // A load failure is rethrown, so it fails the test instead of leaving loaded null.
-            override fun onAdLoadFailed(error: PrivonorAdsAdLoadFailureException) = throw error
-        })
-        waitFor { loaded != null }
+        val ad = loadInterstitial("mraid-token")
         val heard = Heard()
-        loaded!!.listener = heard
-
-        val screen = showScreen(loaded!!, "MRAID")
+        ad.listener = heard
+
+        val screen = showScreen(ad, "MRAID")
         val webView = screen.creativeWebView()
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<body>Sail away</body>"))
 
@@ -269,23 +278,26 @@
             null, false
         ) as MediationAdLoadConfiguration.Interstitial
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
+        val heard = mutableListOf<Any>()
         // Before the load the adapter reports nothing for the placement, so the availability seen
         // after the load comes from this load.
         assertFalse(ServiceLocator.interstitialAdapter.isAdAvailable("level_end"))
         ServiceLocator.interstitialAdapter.loadAd("level_end", configuration, activity, object : MediationAdLoadListener.Preloading {
             override fun onAdLoaded() { heard += "loaded" }
-            override fun onAdLoadFailed(e: AdapterAdLoadFailureException) { heard += "failed" }
+            override fun onAdLoadFailed(e: AdapterAdLoadFailureException) { heard += e }
         })
         waitFor { heard.isNotEmpty() }
+        // A failed load is heard as its exception, which this check then prints.
+        assertEquals(listOf("loaded"), heard)
         assertTrue(ServiceLocator.interstitialAdapter.isAdAvailable("level_end"))
         ServiceLocator.interstitialAdapter.showAd("level_end", activity, object : MediationAdStateListener.Interstitial {
             override fun onAdShown() { heard += "shown" }
             override fun onAdClosed() { heard += "closed" }
-            override fun onAdShowFailed(exception: AdapterAdShowFailureException) { heard += "show failed" }
+            override fun onAdShowFailed(exception: AdapterAdShowFailureException) { heard += exception }
             override fun onAdClicked() { heard += "clicked" }
         })
-        waitFor { shadowOf(app()).peekNextStartedActivity() != null }
+        // A failed show may start no screen, so an event after "loaded" ends the wait as well.
+        waitFor { shadowOf(app()).peekNextStartedActivity() != null || heard.size > 1 }
 
         // Only "loaded" is heard, because the screen is never built here; the started intent with
         // type "MRAID" shows the show reached the ad screen.
